Only one account per server is meant to be in use at a time, but nothing in the account model ensures it. Saving an account as active leaves any other active account for that server untouched, so the active query can return several rows. Each caller has to find, demote and save accounts itself and manage the cursors.

Callers should be able to make an account the only active one for its server, whether or not it is already stored, and to deactivate all of a server's accounts. They should also be able to read accounts as objects. If the account cannot be stored, the current one must stay active. Existing calls keep working as they do.

The active flag lives on each Account separately. setActive assigns 1 to a field, setInactive and the constructor assign 2, and insertAccount and updateAccount copy whatever the field holds into the aActive column. None of these looks at any other row. The rule that a server has one active account is therefore a convention that every caller has to uphold, and I want the model to offer an operation that upholds it.

Take server id 3 with a stored account "work" whose aActive is 1. A caller builds "home" with sid 3, calls setActive and then insertAccount. Under the present lines the new row is written with 1 and "work" keeps its 1, so queryActiveAccounts for sid 3 selects both. Code that takes the first row from that cursor may well go on using "work". Nothing fails; the wrong account is simply picked.

Doing it properly by hand takes several steps: query the active rows, turn each into an object, mark it inactive, save it, close the cursor, then decide whether the new account needs an insert or an update. The account store already calls queryActiveAccounts, setInactive, setActive and insertAccount, so it probably carries some version of this sequence. The knowledge involved is all about this table, which is why I think it belongs here.

The central addition is switchActiveAccount, which takes the account to promote. It sets the account active, looks for a row with the same sid and user name, and calls updateAccount if there is one or insertAccount if not. It then demotes the other active accounts of that sid. In the example, "home" ends with 1 and "work" with 2, and the active query selects one row.

The order of the writes matters. If I demoted first and the save then failed, the server would be left with no active account. Saving first means the worst interruption leaves two active rows, which is the situation that can arise today and which the next switch repairs. I prefer that to losing the active account altogether.

I also don't want to demote anyone on the strength of a save that did not happen. insertAccount hands back the resolver's result, which can be null, and updateAccount returns nothing at all. So after saving I read the row back by name and check that it exists and holds 1. Suppose the insert of "home" is refused: the read finds no row, the method puts the object's previous active value back, returns false, and "work" keeps its 1.

The read-back has a useful side effect. The comment on insertAccount says the passed account's id is not updated, and that stays true of insertAccount itself. The switch already has the stored row in hand, so it copies the id into the account. The comment on the id field says only fromCursor sets it, and that has to be corrected.

Deciding which rows to skip when demoting needs care. Comparing ids looks natural, but updateAccount addresses rows by user name and sid, not by id. If the same name were stored twice under one sid, an id comparison would treat the twin as a different account, and the demotion, addressed by name, would probably switch off the row just promoted. Comparing user names matches how the writes are addressed, so I use that.

For the demotion I could call setInactive and updateAccount on each account found. That rewrites all seven columns, including a freshly encrypted password, just to change one number. I would rather send only aActive, through the same name-based URI and the same aSID condition that updateAccount uses. One bulk update on accountsUri would be shorter, but I have no evidence here that the provider accepts updates on that URI, while the name form is already in use. That the provider accepts a partial set of columns is probable, and worth checking.

Signing out of a server is the same demotion with nobody spared. A public deactivateAccounts and the switch therefore share one private helper that takes the user name to keep, with null meaning none. Since account.getUserName() is never equal to null in practice, the comparison is written so that a null keep value simply matches nothing and every active row is demoted.

Both operations need accounts as objects, so I add findAccountByName and findActiveAccounts on top of the existing queries. They share a reader that walks the cursor with moveToNext, converts each row with fromCursor and closes the cursor in a finally block. A null cursor, which the resolver can return, gives an empty list, and the name lookup returns null when there is no row. Having the whole list in memory before any demotion also means no cursor is open over rows being updated. The raw cursor queries stay, because the account store calls them directly.

Since the switch may go through either insertAccount or updateAccount, both must write exactly the same row. Today each spells out the same seven put calls. I move them into one toValues helper, with the same keys and values, so the two paths cannot drift apart. The literals 1 and 2 also gain names, because the demotion, the read-back check and the query all have to agree on them; the stored numbers do not change, and queryActiveAccounts still passes "1" as its argument.

There are limits I accept. The operation is several resolver calls, not a transaction, so two switches for one server running at the same moment could interleave badly. Callers should run them one at a time. Also, when a row already exists, the object passed in wins: a freshly constructed account has empty SIP fields, and switching to it writes those over the stored ones, just as updateAccount would. The method comment says so, which lets callers start from a stored account when they want those values kept.

Tests with a fake provider should pin down the switch to a new account, the switch to an existing inactive one, and a repeated switch to the account already active, which must leave it at 1. An active account under sid 4 must be untouched by a switch under sid 3. A refused insert must return false and leave both the old row and the passed object's active value as they were. I would also check that a demoted row keeps its other columns, that deactivateAccounts leaves the active query empty, and that every cursor handed to the find methods is closed.

@@ -5,7 +5,9 @@
  * AES.decrypt and fills the fields that have no setters (id, active). The active column holds 1
  * for active and 2 for inactive. queryActiveAccounts selects only rows holding 1, so an account
  * needs setActive before it is saved if that query is to find it. The query helpers return raw
- * cursors, which the caller reads with fromCursor and then closes.
+ * cursors, which the caller reads with fromCursor and then closes; the find helpers do both and
+ * return Account objects. Saving an account never touches other rows, so switchActiveAccount is the
+ * way to make an account the only active one of its server.
  */
 package com.miraria.globalmessenger.provider;
 
@@ -17,9 +19,15 @@
 
 import com.miraria.encryptutils.aes.AES;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
 	public static final Uri accountsUri = Uri.parse("content://com.miraria.bravotalk.accounts/accounts");
 	public static final Uri serversUri = Uri.parse("content://com.miraria.bravotalk.accounts/servers");
+	/** Values of the aActive column; they are stored, so they must not change. */
+	private static final int ACTIVE = 1;
+	private static final int INACTIVE = 2;
 	private int sid;
 	private String userName;
 	private String password;
@@ -34,8 +42,8 @@
 	private String sipNumber;
 	private String sipPassword;
 	/**
-	 * Row id from the aID column; only fromCursor sets it, so an Account built with the
-	 * constructor reports 0.
+	 * Row id from the aID column; only fromCursor and a successful switchActiveAccount set it, so
+	 * an Account fresh from the constructor reports 0.
 	 */
 	private long id;
 
@@ -50,7 +58,7 @@
 		sipNumber = "";
 		sipPassword = "";
 		this.userKey = userKey;
-		active = 2;
+		active = INACTIVE;
 	}
 
 	public long getId() {
@@ -62,7 +70,7 @@
 	}
 
 	public void setInactive() {
-		active = 2;
+		active = INACTIVE;
 	}
 
 	public String getUserName() {
@@ -82,7 +90,7 @@
 	}
 
 	public void setActive() {
-		active = 1;
+		active = ACTIVE;
 	}
 
 	public String getSipNumber() {
@@ -128,6 +136,15 @@
 	 */
 	public static void updateAccount(Context context, Account account) {
 		Uri uri = Uri.withAppendedPath(accountsUri, account.getUserName());
+		ContentValues values = toValues(account);
+		context.getContentResolver().update(uri, values, "aSID= ?", new String[] {account.getSid() + ""});
+	}
+
+	/**
+	 * The full row for an account, shared by insertAccount and updateAccount so that both always
+	 * write the same columns.
+	 */
+	private static ContentValues toValues(Account account) {
 		ContentValues values = new ContentValues();
 		values.put("aSID", account.getSid());
 		values.put("aUserName", account.getUserName());
@@ -136,7 +153,7 @@
 		values.put("aActive", account.getActive());
 		values.put("aSipNumber", account.getSipNumber());
 		values.put("aSipPassword", account.getSipPassword());
-		context.getContentResolver().update(uri, values, "aSID= ?", new String[] {account.getSid() + ""});
+		return values;
 	}
 
 	public static Account fromCursor(Cursor cursor) {
@@ -166,7 +183,7 @@
 	public static Cursor queryActiveAccounts(Context context, int sid) {
 		// Selection arguments are strings, so sid 3 becomes "3" and the active column is matched
 		// against "1".
-		return context.getContentResolver().query(accountsUri, null, "aSID= ? AND aActive= ?", new String[] {sid + "", "1"}, null);
+		return context.getContentResolver().query(accountsUri, null, "aSID= ? AND aActive= ?", new String[] {sid + "", ACTIVE + ""}, null);
 	}
 
 	public static Cursor queryAccountByName(Context context, int sid, String userName) {
@@ -178,15 +195,85 @@
 	 * updated, so reading the row back through fromCursor is the way to learn its aID.
 	 */
 	public static Uri insertAccount(Context context, Account account) {
+		return context.getContentResolver().insert(accountsUri, toValues(account));
+	}
+
+	/**
+	 * Returns the stored account with this name on the given server, or null if there is none.
+	 */
+	public static Account findAccountByName(Context context, int sid, String userName) {
+		List<Account> accounts = readAccounts(queryAccountByName(context, sid, userName));
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
+	 * Returns the active accounts of the given server; the list is empty if there are none.
+	 */
+	public static List<Account> findActiveAccounts(Context context, int sid) {
+		return readAccounts(queryActiveAccounts(context, sid));
+	}
+
+	private static List<Account> readAccounts(Cursor cursor) {
+		List<Account> accounts = new ArrayList<Account>();
+		// The resolver returns null when the provider cannot answer
+		if (cursor == null)
+			return accounts;
+
+		try {
+			while (cursor.moveToNext())
+				accounts.add(fromCursor(cursor));
+		} finally {
+			cursor.close();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Stores the account as active, inserting or updating its row as needed, and makes every other
+	 * account of the same server inactive. An existing row takes all values of the passed account,
+	 * including empty SIP fields. Returns false, with the other accounts and the active state of
+	 * the passed one left as they were, if the account could not be stored as active.
+	 */
+	public static boolean switchActiveAccount(Context context, Account account) {
+		int previousActive = account.active;
+		account.setActive();
+		if (findAccountByName(context, account.getSid(), account.getUserName()) == null)
+			insertAccount(context, account);
+		else
+			updateAccount(context, account);
+
+		// Read the row back first: a failed save must not cost the server its active account
+		Account stored = findAccountByName(context, account.getSid(), account.getUserName());
+		if (stored == null || stored.active != ACTIVE) {
+			account.active = previousActive;
+			return false;
+		}
+		account.id = stored.id;
+		deactivateOthers(context, account.getSid(), account.getUserName());
+		return true;
+	}
+
+	/**
+	 * Makes all accounts of the given server inactive. Account objects already read keep their
+	 * own active value.
+	 */
+	public static void deactivateAccounts(Context context, int sid) {
+		deactivateOthers(context, sid, null);
+	}
+
+	/**
+	 * Writes only the active column. Rows are addressed by user name, as in updateAccount, so the
+	 * account to keep is recognised by its name too; null keeps none.
+	 */
+	private static void deactivateOthers(Context context, int sid, String keepUserName) {
 		ContentValues values = new ContentValues();
-		values.put("aSID", account.getSid());
-		values.put("aUserName", account.getUserName());
-		values.put("aPassword", AES.encrypt(account.getPassword()));
-		values.put("aUserKey", account.getUserKey());
-		values.put("aActive", account.getActive());
-		values.put("aSipNumber", account.getSipNumber());
-		values.put("aSipPassword", account.getSipPassword());
-		return context.getContentResolver().insert(accountsUri, values);
+		values.put("aActive", INACTIVE);
+		for (Account other : findActiveAccounts(context, sid)) {
+			if (keepUserName != null && keepUserName.equals(other.getUserName()))
+				continue;
+			Uri uri = Uri.withAppendedPath(accountsUri, other.getUserName());
+			context.getContentResolver().update(uri, values, "aSID= ?", new String[] {sid + ""});
+		}
 	}
 
 	public static Cursor queryServersByHost(Context context, String hostName) {
